The screen tests spell out the activity class twice every time they bring up an activity, once for the builder and once for the intent, and nothing makes the two agree. Name the class once per start, so a mismatch cannot slip in and the calls read clearly.

Both places that bring up an activity use the same long expression: Robolectric.buildActivity takes a class literal, then an intent whose setClass repeats that literal. start does this for TordelorContentActivity and loginCallback does it for LoginActivity. The two arguments are independent, so a copied line with only one of them changed would still compile, yet build one activity with an intent that names another. The length of the expression also hides the part that matters, which is the screen that starts and the intent it gets.

Kotlin can carry the class as a reified type parameter, so I put the expression in one private inline function, startActivity, bounded by Activity, and let both callers name only their type. A plain function taking a Class argument would also remove the repetition, but callers would still write the ::class.java literal; the type argument is shorter. I don't fold loginCallback into start, because start has its own default intent and serves the content screen only. I also avoid calling the helper launch, since the coroutine function of that name is probably used in these tests.

Nothing changes in what runs. With no argument, start() gives an intent with ACTION_MAIN and the class TordelorContentActivity, set up through the controller, both under the present lines and under the new ones. For loginCallback(screen, "user=dora"), the intent still holds the "login" action extra and a token ending in login?user=dora, its class is still LoginActivity, and screen is still paused and resumed afterwards. setClass still works on the intent passed in, so an app link keeps its VIEW action and URI.

The comment above start has to be split: the remark about setClass belongs with the shared function, while the one about ACTION_MAIN stays with the default. I declare the return type as ActivityController of the type parameter, so start keeps giving a controller typed to the content activity, which loginCallback requires. No new case is needed, as the existing tests go through both callers.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * ACTION_MAIN is the default, as from a launcher; setClass keeps any action and data already
-     * set, such as an app link's VIEW URI.
+     * Builds the activity [A] from [intent] and runs it to resumed. setClass keeps any action, data
+     * and extras already set, such as an app link's VIEW URI.
      */
-    private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) =
-        Robolectric.buildActivity(TordelorContentActivity::class.java, intent.setClass(content.app, TordelorContentActivity::class.java)).setup()
+    private inline fun <reified A : Activity> startActivity(intent: Intent): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, intent.setClass(content.app, A::class.java)).setup()
+
+    /** Starts the main screen; ACTION_MAIN is the default, as from a launcher. */
+    private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) = startActivity<TordelorContentActivity>(intent)
 
     /**
      * isShown holds only when the view and all its ancestors are visible and attached, so hidden
@@ -287,7 +290,7 @@
     private fun loginCallback(screen: ActivityController<TordelorContentActivity>, query: String) {
         // The same extras a login page's callback carries, with the token URL built from query.
         val extras = Intent().putExtra("_ralletec_action", "login").putExtra("_ralletec_token", "${base}login?$query")
-        Robolectric.buildActivity(LoginActivity::class.java, extras.setClass(content.app, LoginActivity::class.java)).setup()
+        startActivity<LoginActivity>(extras)
         // Pausing and resuming makes the main screen current again, as after returning from the
         // login page.
         screen.pause().resume()
